The Java wrapper around the StarTeam hive manager wraps every body in the same try/catch that translates SDK exceptions through Server.wrap. That includes places where no SDK code runs. The static wrap factory only calls the private constructor, which just stores a field. The instance check in equals cannot fail either. Meanwhile the public constructor assigns the field itself instead of going through the one constructor that sets it. Please simplify the class so that translation guards only real SDK calls and there is a single construction path. Behaviour for callers must stay the same.

The class is a thin wrapper. It holds a `com.starteam.HiveManager` in the protected field `m_wrap` and forwards to it. Every public member except `unwrap` follows one template: open a try, do the work, catch `RuntimeException`, and rethrow whatever `Server.wrap(e)` returns. That template makes sense where the body calls into the SDK, because then `Server.wrap` turns SDK exceptions into this layer's types. It is copied by reflex into places where nothing can raise an SDK exception, and there it only adds noise.

The clearest case is the static `wrap(com.starteam.HiveManager)` factory. Its body is a null check followed by `new HiveManager(hivemgr)`. The private constructor it reaches only assigns `m_wrap = wrap`. Neither step touches the SDK, so the catch block can never do anything useful. `ServerAdministration.getHiveManager()` calls this factory with whatever the SDK returns, and expects `null` back for `null`. That behaviour comes entirely from the ternary, not from the try. Dropping the try/catch leaves the same result on every path: `wrap(null)` still gives `null`, and `wrap(m)` still gives a new wrapper around `m`.

The second awkwardness is that the object has two construction paths that each set the field on their own. The field's comment admits this: it says the field "is set by both constructors". The public constructor builds a new SDK manager from `server == null ? null : server.unwrap()` inside its own try/catch and assigns `m_wrap` directly. I would rather have one constructor own the assignment and have the public one delegate to it with `this(...)`.

Java does not let me put `this(...)` inside a try block, since the delegating call has to be the first statement. So the work that can throw, creating the SDK manager, moves into a private static helper. I'll call it `createManager(Server)`. It keeps the existing try/catch and the existing null-server handling, and returns the new SDK object. The public constructor then becomes `this(createManager(server))`. Exceptions are still translated in the same place and the same way, just one frame deeper. A caller of `new HiveManager(server)` sees the same wrapped exception type as before.

This also makes the field comment more exact. `new com.starteam.HiveManager(...)` either returns an object or throws; it never yields `null`. So with delegation in place, every path into the private constructor carries a non-null manager: the static factory checks for `null` first, and the public constructor passes a freshly created object. The comment should then say that only the private constructor sets the field, that every construction goes through it, and that it never receives `null`. The old sentence about "both constructors" would be wrong after the change, so it has to be rewritten.

I also looked at whether the helper could be an instance method or an initializer block. An instance method can't be called before `this(...)` finishes. An instance initializer can't receive the constructor argument. A private static method is the only natural fit. I'm keeping the field `protected` and its `= null` initializer unchanged. Subclasses elsewhere may read `m_wrap`, and the initializer is harmless because it runs in the private constructor before the assignment.

In `equals`, the `instanceof` test sits inside the try even though it can't throw. Only the comparison `unwrap().equals(((HiveManager)obj).unwrap())` calls into SDK code. I'll move the type check above the try so that the guarded region covers exactly the SDK call. The results don't change. `equals("x")` returns `false` and `equals(null)` returns `false`, both before the try as they used to be inside it. Comparing two wrappers still delegates to the SDK objects' `equals`, and any runtime exception from there still goes through `Server.wrap`.

I'm leaving `getHiveInfo`, `setHiveInfo` and `hashCode` as they are. Each one genuinely calls into the SDK: `getHiveInfo` and `setHiveInfo` on the wrapped manager, and `hashCode` on the wrapped object. Their try/catch is doing real work. Pulling every method into some shared higher-order helper would need lambdas or anonymous classes. That doesn't match the plain style of this file, and anonymous classes would add more lines than they remove. The aim here is narrower: remove translation where it cannot matter, and give the object a single way to be built.

To check behaviour, take two examples. First, `HiveManager.wrap(null)`. Today it enters the try, the ternary yields `null`, and `null` is returned. Afterwards the same ternary returns `null` with no try around it. Second, `new HiveManager(server)` where the SDK constructor throws some `RuntimeException` r. Today the catch in the constructor throws `Server.wrap(r)`. Afterwards the catch in `createManager` throws `Server.wrap(r)`, and it propagates out of `this(...)` unchanged. If the SDK constructor succeeds instead, `m_wrap` ends up holding the created object in both versions.

There is one subtle point to confirm: that overload resolution for `this(createManager(server))` picks the private constructor. The helper's static type is `com.starteam.HiveManager`, and the only other constructor takes `Server`. No other overload could match, so the call is unambiguous. The fully qualified name is still needed because this class shares the simple name `HiveManager` with the SDK type.

Error handling keeps the file's existing pattern: `catch (RuntimeException e) { throw Server.wrap(e); }`. The helper just moves that block without changing it. No checked exceptions are involved, so the constructor's signature stays the same and existing callers compile untouched.

Tests should pin down what callers rely on. `wrap(null)` must return `null`. `wrap(m).unwrap()` must return the same `m`. A wrapper built with the public constructor must return a non-null `unwrap()`. `equals` must return `false` for `null` and for an object of another type, without throwing. Two wrappers around the same SDK manager must compare equal and share a hash code. If the test setup can make the SDK constructor fail, for example with a disconnected server, the exception reaching the caller of `new HiveManager(server)` should be the translated one. That shows the translation survived the move into the helper.

No other file needs to change. The public constructor's signature, the static factory, `unwrap`, and the accessors keep their names, parameters, results and exceptions. The caller in server administration keeps compiling and keeps getting a wrapper or `null` exactly as it does now.

@@ -14,7 +14,8 @@
 public class HiveManager
 {
     /**
-     * This is set by both constructors. The private one is reached only with a non-null manager.
+     * This is set only by the private constructor. Every way of building a
+     * wrapper goes through it, and it is never reached with a null manager.
      */
     protected com.starteam.HiveManager m_wrap = null;
     
@@ -30,15 +31,9 @@
 
     public static HiveManager wrap(com.starteam.HiveManager hivemgr)
     {
-        try
-        {
-            // Returns null for a null manager.
-            return hivemgr == null ? null : new HiveManager(hivemgr);
-        }
-        catch (RuntimeException e)
-        {
-            throw Server.wrap(e);
-        }
+        // Returns null for a null manager. Nothing here calls into the SDK,
+        // so there is no exception for Server.wrap to translate.
+        return hivemgr == null ? null : new HiveManager(hivemgr);
     }
 
     /**
@@ -49,10 +44,23 @@
      */
     public HiveManager(Server server)
     {
+        this(createManager(server));
+    }
+
+    /**
+     * Creates the underlying manager for the public constructor, translating
+     * any SDK exception the same way as the rest of this class.
+     * 
+     * @param server
+     *            the repository containing the hive information.
+     * @return the newly created underlying manager; never null.
+     */
+    private static com.starteam.HiveManager createManager(Server server)
+    {
         try
         {
             // A null server is passed on as null to the wrapped manager.
-            m_wrap = new com.starteam.HiveManager(server == null ? null : server.unwrap());
+            return new com.starteam.HiveManager(server == null ? null : server.unwrap());
         }
         catch (RuntimeException e)
         {
@@ -111,12 +119,12 @@
      */
     public boolean equals(Object obj)
     {
+        if (!(obj instanceof HiveManager))
+        {
+            return false;
+        }
         try
         {
-            if (!(obj instanceof HiveManager))
-            {
-                return false;
-            }
             return unwrap().equals(((HiveManager)obj).unwrap());
         }
         catch (RuntimeException e)
